A packet-list upload does not notice when a packet fails to go out. If the Bluetooth stack refuses a packet's write, the transfer waits out the confirmation timeout and moves on. If the device confirms a packet with a failure status, that counts as success. In both cases the packet is silently dropped, yet the transfer still reports completion.

A refused or failed packet should be sent again a small, fixed number of times. Only after that should the transfer end with the existing send-fail broadcast. Progress should be reported once per packet, and completion only after the last packet has been confirmed.

The packet-list overload of writeCharacteristic runs its transfer on a worker thread. At the top of each iteration it polls isTransferBigFile, waiting for the confirmation of the packet written in the previous iteration. Then it checks err and Aborted, sleeps 8 ms, raises the flag, writes packet i, and broadcasts ACTION_GATT_SEND_SIZE with i. The call to mBluetoothGatt.writeCharacteristic returns a boolean that is thrown away. On the other side, onCharacteristicWrite clears isTransferBigFile for the upload characteristic and ignores its status argument entirely.

Two kinds of failure fall through this. The first is a refused write. When the stack returns false, nothing goes out and no confirmation will come. The flag stays raised, so the next iteration polls more than 100 times at 2 ms, sleeps another 20 ms, and gives up. Then it writes the next packet. The refused packet is gone, and its index was still broadcast as sent. The second is a failed confirmation. The callback arrives with a status other than GATT_SUCCESS, the flag is cleared as if all were well, and the loop carries on.

Take a three-packet list where the stack refuses packet 1. Today packet 0 is written and index 0 broadcast. Packet 1's write returns false, but index 1 is broadcast anyway. In the next iteration the loop waits out the timeout: i is 2 and prev is 0, so err resets to 0. Packet 2 is then written, index 2 is broadcast, and ACTION_GATT_SEND_COMPLETE follows. The device never received packet 1, yet the caller sees a full, successful transfer. DigitalNoteController sends its file upload through this path on SERVICE_UPLOAD and CHARACTERISTIC_UPLOAD_WRITE, so this is what a file upload does today.

To resend the right packet, the loop has to know the outcome of a packet before it moves past it. In the current layout the wait at the top of iteration i judges packet i-1. By then the index for i-1 has been broadcast, and the loop only has i in hand. Stepping back from there would mean undoing a progress report. It would also still leave the last packet's confirmation unchecked, since the loop ends right after the final write. So I reorder each iteration: sleep 8 ms, write packet i, wait for packet i's own confirmation, then judge packet i.

The timeout polling block and the err/Aborted check keep their text. They simply follow the write now instead of preceding it. Because the wait now happens after the write, the last packet is also confirmed before the loop can finish.

For the status I add a volatile int field that onCharacteristicWrite sets from its status argument for the upload characteristic, before it clears isTransferBigFile. The loop resets the field to BluetoothGatt.GATT_SUCCESS just before each write. Once the wait ends, the field holds the confirmation of the packet just written. If the wait timed out, it still holds the reset value. I also make isTransferBigFile volatile. The polling loop already sleeps between reads, but the loop now reads the status right after seeing the flag drop. The callback writes the status first and then clears the flag, and a volatile flag gives that order a proper happens-before. The field is package-private and only changes its modifier, so nothing that touches it stops compiling.

When the write returns false, I clear isTransferBigFile myself, so the wait loop falls straight through instead of spending its timeout on a confirmation that will never arrive. The err/Aborted check then runs as before. After it, a packet that was refused, or confirmed with a non-success status, counts as one more attempt. The loop sleeps 20 ms to give a busy stack a moment, steps i back by one and continues, so the same packet is written again. A packet that is accepted resets the count.

The retry limit is a constant of three resends, which means four attempts in all. If the count passes it, the loop logs the index and the number of attempts. It then broadcasts ACTION_GATT_SEND_FAIL, sets a local failed flag and breaks. The completion check gains a !failed term, so ACTION_GATT_SEND_COMPLETE stays tied to a clean run.

A different design would resend on timeouts as well. I reject it. A timeout only means the confirmation was not seen within about 220 ms, not that the packet failed to arrive. Resending on a timeout could hand the device a duplicate packet mid-file. The existing policy for timeouts stays: move on, count consecutive ones in err, and fail once err exceeds 10.

With the wait now after each write, err counts consecutive timed-out packets directly. That matches the existing comment's example: packets 5, 6 and 7 timing out after packet 4 did not gives 0, 1, 2. The second choice was where to decide on a resend. Doing it inside onCharacteristicWrite would mean the binder thread reissuing writes. That would race with the worker thread, which owns mCharacteristic's value, so the decision stays on the worker thread.

The same three-packet list under the new lines goes like this. Packet 0 is written, confirmed with GATT_SUCCESS, and index 0 is broadcast. Packet 1 is refused, so the flag is cleared, retry becomes 1, and after 20 ms and then 8 ms packet 1 is written again. If that attempt is confirmed with GATT_SUCCESS, index 1 is broadcast once and retry returns to 0. Packet 2 follows, its confirmation is awaited, index 2 is broadcast, and ACTION_GATT_SEND_COMPLETE is sent. If instead packet 1 fails four times in a row, whether refused or confirmed with a failure status, the transfer ends with ACTION_GATT_SEND_FAIL. Indices 0 only will have been broadcast, and no completion follows.

Callers will notice three things. ACTION_GATT_SEND_SIZE now fires when a packet is settled, meaning confirmed or timed out, rather than as soon as its write is issued. It still fires once per index, 0, 1 and 2 for three packets. Completion waits for the final packet's confirmation. And a failing packet now ends in ACTION_GATT_SEND_FAIL instead of a false completion.

The abort behaviour described at stopBigFileTransfer still holds. An abort that lands during the sleep, the write or the wait is caught by the existing check after the wait, which broadcasts ACTION_GATT_SEND_FAIL. An abort that lands after that check is caught by the loop condition. That includes the resend path, whose continue passes back through the condition, so the loop ends without the broadcast.

One edge remains. A confirmation for a timed-out packet can still arrive late, after the next packet has been written. It would then clear that packet's flag early, as it already does today, and might also carry a failure status into the next judgement. That would cause one spurious resend, which I accept as the safe side. The single-command overload and its busy flag are untouched.

The class header comment, the overload's description and the onCharacteristicWrite comment all describe the old flow and need to match the new one. A test with a mocked BluetoothGatt should pin down five things. A false return from writeCharacteristic causes the same bytes to be written again. A confirmation with a non-success status does the same. A timeout does not cause a resend. Four consecutive failures of one packet produce ACTION_GATT_SEND_FAIL and no completion. And each index is broadcast exactly once, even when its packet needed a retry.

@@ -6,7 +6,8 @@
  * status actions and changed characteristics to the BluetoothLeServiceCallBack given to
  * initialize, so initialize must run before connect. Writes share the isWritingBLE and
  * isTransferBigFile flags with onCharacteristicWrite, which clears them on each confirmation so a
- * packet list sends one packet per confirmed write.
+ * packet list sends one packet per confirmed write, and resends a packet whose write the stack
+ * refuses or confirms with a failure status.
  */
 package com.dalnolio.digitalNote;
 
@@ -93,7 +94,17 @@
 	 * True between sending one packet of a list and the stack's write confirmation for
 	 * CHARACTERISTIC_UPLOAD_WRITE; the packet loop polls it to pace itself.
 	 */
-	boolean isTransferBigFile = false;
+	volatile boolean isTransferBigFile = false;
+	/**
+	 * Status of the latest confirmation for CHARACTERISTIC_UPLOAD_WRITE. The packet loop resets it
+	 * to GATT_SUCCESS before each write and resends the packet when any other value comes back.
+	 */
+	private volatile int lastUploadWriteStatus = BluetoothGatt.GATT_SUCCESS;
+	/**
+	 * How many times one packet of a list is resent after being refused or failed before the
+	 * transfer gives up.
+	 */
+	private static final int MAX_PACKET_RETRIES = 3;
 	boolean firstConnect = false;
 	
 	private static final String TAG = "RORY";
@@ -602,9 +613,14 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// A confirmation on the upload write characteristic releases the packet loop waiting
-			// for it; any other confirmation clears the single-write busy flag.
+			// A confirmation on the upload write characteristic records its status and then
+			// releases the packet loop waiting for it, which resends the packet unless the status
+			// is GATT_SUCCESS; any other confirmation clears the single-write busy flag.
 			if (characteristic.getUuid().equals(BleProtocolConstants.CHARACTERISTIC_UPLOAD_WRITE) ) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					ULog.w(TAG, "Upload write failed, status = " + status);
+				}
+				lastUploadWriteStatus = status;
 				isTransferBigFile = false;
 			} else {
 				isWritingBLE = false;
@@ -742,8 +758,9 @@
 	
 	/**
 	 * Returns true as soon as the worker thread starts. The thread waits for isWritingBLE to
-	 * clear, sends each element as one write, and reports progress by broadcast. Each list element
-	 * must be a byte[], and the service and characteristic must exist on mBluetoothGatt.
+	 * clear, sends each element as one write, resends an element whose write is refused or
+	 * confirmed with a failure status, and reports progress by broadcast. Each list element must
+	 * be a byte[], and the service and characteristic must exist on mBluetoothGatt.
 	 */
 	public boolean writeCharacteristic(final UUID serviceUUID,
 			final UUID characteristicUUID, final ArrayList byteArray) {
@@ -761,9 +778,37 @@
 				
 				int prev=0;
 				int err=0;
+				int retry=0;
+				boolean failed = false;
 				for (int i=0 ;i < byteArray.size() &&!Aborted; i++) {
+					try {
+					
+						// Each attempt gets an 8 ms gap before it is written, even when the
+						// previous confirmation has already arrived.
+						Thread.sleep(8);
+						
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					// The flag is raised and the status reset before the write is issued so that
+					// the confirmation, which arrives on another thread, finds the flag set and
+					// clears it.
+					lastUploadWriteStatus = BluetoothGatt.GATT_SUCCESS;
+					isTransferBigFile = true;
+					BluetoothGattCharacteristic mCharacteristic = mBluetoothGatt
+							.getService(serviceUUID).getCharacteristic(
+									characteristicUUID);
+					
+					mCharacteristic.setValue((byte[]) byteArray.get(i));
+					boolean issued = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+					if (!issued) {
+						// The stack refused the write, so no confirmation will come for it.
+						isTransferBigFile = false;
+					}
+					
 					int step = 0;
-					// Wait for the previous packet's write callback
+					// Wait for this packet's write callback
 					while(isTransferBigFile) {
 
 						// The loop polls every 2 ms. After more than 100 polls (about 200 ms),
@@ -810,28 +855,31 @@
 						break;
 					}
 					
-					try {
+					// A refused packet, or one confirmed with a failure status, is written again
+					// instead of being skipped; a packet that only timed out is not resent.
+					// After MAX_PACKET_RETRIES resends the transfer ends with ACTION_GATT_SEND_FAIL.
+					if (!issued || lastUploadWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+						retry++;
+						if (retry > MAX_PACKET_RETRIES) {
+							ULog.w(TAG, "Packet " + i + " failed after " + retry + " attempts");
+							broadcastUpdate(ACTION_GATT_SEND_FAIL);
+							failed = true;
+							break;
+						}
+						if(DEBUG){ULog.i(this ,"Resend i = "+i);
+						}
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						i--;
+						continue;
+					}
+					retry = 0;
 					
-						// Each packet gets an extra 8 ms gap, even when the previous confirmation
-						// has already arrived.
-						Thread.sleep(8);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// The flag is raised before the write is issued so that the confirmation,
-					// which arrives on another thread, finds it set and clears it.
-					isTransferBigFile = true;
-					BluetoothGattCharacteristic mCharacteristic = mBluetoothGatt
-							.getService(serviceUUID).getCharacteristic(
-									characteristicUUID);
-					
-					mCharacteristic.setValue((byte[]) byteArray.get(i));
-					mBluetoothGatt.writeCharacteristic(mCharacteristic);
-					
-					// Broadcasts the zero-based index after each write is issued; a three-packet
-					// list reports 0, 1 and 2.
+					// Broadcasts the zero-based index once each packet is settled, confirmed or
+					// timed out; a three-packet list reports 0, 1 and 2.
 					broadcastUpdate( ACTION_GATT_SEND_SIZE , i  );
 					
 				}
@@ -843,7 +891,7 @@
 				
 				// Completion is broadcast only when the loop ended without failing and without an
 				// abort.
-				if(err<=10 && !Aborted)
+				if(!failed && err<=10 && !Aborted)
 					broadcastUpdate(ACTION_GATT_SEND_COMPLETE);
 				
 			}
